A trade can say that GST is required and still carry no GST amount, currency or exchange rate, and nothing points this out. Whoever fills in the notification has to test each nullable value by hand, starting with a flag that may itself be null.

Let callers ask a trade which GST details are still missing, by field name. An unset or false flag means nothing is missing, and a blank currency counts as missing. The rate is not needed when the GST and price currencies are the same. This is only a query: setters must keep accepting everything they accept today.

The header comment states the gap plainly: every field may be null when unset, and the GST amount is never checked against requireGST. The flag, amount, currency and rate are four independent values that only make sense together. A trade that announces GST but has no amount is as easy to build as a complete one, and the class gives the caller no hint of the difference.

The flag makes a hand-written check awkward as well. isRequireGST returns a Boolean, and its own comment warns that putting it straight into an if throws NullPointerException when it was never set. So a caller who wants to check a trade before sending it must first handle the null flag, then test three more values, and must remember all of them. That knowledge belongs next to the fields.

I want one query, findMissingGstFields, that returns the names of the missing details as a list. A plain yes or no would be smaller, but the caller would then have to repeat the tests to find out what to fix. Names that match the fields can go directly into a message, and an empty list already serves as the yes. I also avoid a name starting with get or is, because a bean-based serializer could take such a method for a property and put an extra value into the notification. Whether one is used on this class still has to be checked, but the neutral name costs nothing.

I am not putting the check into the setters. They can be called in any order, so a trade whose flag is set before its amount would be rejected halfway through being filled. The request class passes a Trade in and out through setTrade and getTrade, and those calls should go on working with incomplete trades exactly as now. Computing a missing amount from price and gstExchangeRate is also tempting, but nothing here says which direction the rate runs or what share of the price is tax, so any formula would be a guess.

The exchange rate needs one exception. When gstCurrency and priceCurrency are equal there is nothing to convert, so reporting a missing rate would be a false alarm. If gstCurrency is blank, or the two differ, or priceCurrency is unset, the rate is reported when null. I compare the codes exactly, so "aud" and "AUD" count as different; the worst result is one name too many, which is the safer side for a check. That the receiving side also accepts a missing rate for equal currencies is my inference, so the method comment describes what the method reports and promises nothing about acceptance.

Take a trade with requireGST true, gstAmount 500 and nothing else set. At present the getters hand back 500 and two nulls, and the caller must work out the meaning; with the query the answer is gstCurrency and gstExchangeRate, in that order. If gstCurrency and priceCurrency are then both set to "AUD", the answer becomes an empty list although the rate is still null. For a trade whose flag was never set, if (trade.isRequireGST()) throws today and will go on throwing, while the query returns an empty list because it compares against Boolean.TRUE.

Zero is a value and not an absence: a gstAmount of 0 is not reported, since only null counts as unset for the numbers. For the currency, an empty or whitespace-only string is as useless as null, so both are reported. Each call builds a fresh list, so a caller may add to it or clear it without touching the trade.

Two comments have to follow. The header must stop claiming that nothing relates the amount to requireGST, and the isRequireGST comment should say how the query reads a null flag. Tests should pin down the null, false and true flag, the order of names when all three details are missing, a blank currency, a zero amount, and the rate with equal, different and unset price currencies.

@@ -2,8 +2,9 @@
  * Carries trade data for the notification: an order ID, a price with its unit and currency, the
  * purchase time, and GST details. The GST details are a flag, an amount, a currency and an
  * exchange rate. Amounts are Longs, the rate is a Double and the flag is a Boolean, so every field
- * may be null when unset. No method derives one value from another: gstAmount is neither computed
- * from price and gstExchangeRate nor checked against requireGST.
+ * may be null when unset. No method derives one value from another: gstAmount is not computed from
+ * price and gstExchangeRate. The setters check nothing; findMissingGstFields reports which GST
+ * details are still unset on a trade whose requireGST flag is true.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_LINEHAUL_ORDERINFO_NOTIFY;
 
@@ -11,7 +12,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 交易信息
@@ -106,7 +109,8 @@
     }
     /**
      * Returns a Boolean that is null when never set, so writing if (trade.isRequireGST()) throws
-     * NullPointerException for such a trade.
+     * NullPointerException for such a trade. findMissingGstFields reads that null as GST not being
+     * required.
      */
     public Boolean isRequireGST(){
         return this.requireGST;
@@ -132,6 +136,31 @@
     public Double getGstExchangeRate(){
         return this.gstExchangeRate;
     }
+    /**
+     * Names the GST details that are still unset on a trade that requires GST, in the order
+     * gstAmount, gstCurrency, gstExchangeRate. The list is empty when nothing is missing, and also
+     * when requireGST is false or was never set. A blank gstCurrency counts as unset; a zero
+     * amount does not. A missing gstExchangeRate is not reported when gstCurrency equals
+     * priceCurrency, because nothing has to be converted then.
+     */
+    public List<String> findMissingGstFields(){
+        List<String> missing=new ArrayList<String>();
+        if(!Boolean.TRUE.equals(this.requireGST)){
+            return missing;
+        }
+        boolean currencyUnset=this.gstCurrency==null || this.gstCurrency.trim().isEmpty();
+        boolean sameCurrency=!currencyUnset && this.gstCurrency.equals(this.priceCurrency);
+        if(this.gstAmount==null){
+            missing.add("gstAmount");
+        }
+        if(currencyUnset){
+            missing.add("gstCurrency");
+        }
+        if(this.gstExchangeRate==null && !sameCurrency){
+            missing.add("gstExchangeRate");
+        }
+        return missing;
+    }
     @Override
     public String toString() {
 		// Prints the nine fields with no separators. purchaseTime appears through Date.toString,
